When listing a goods item, the six photos keep the order they were added in. Putting a different picture first means deleting photos and uploading them again. Let the user rearrange the photos in the grid by long-pressing and dragging, with the submitted order matching what is displayed.

The photo grid is seeded with an add tile of type -1, and photos sit ahead of it. The adapter's items and viewModel.nopath run in parallel: the close button removes the same position from both. Nothing here lets the user change that order, so a picture that landed third can only come first if the ones ahead of it are removed and picked again. Order probably matters to buyers, since nopath looks like the album that is submitted, though how the view model sends it still has to be checked.

I attach an ItemTouchHelper to revPhoto with drag directions in all four ways, because the cells form a grid, and with no swipe directions, because the close button already handles removal. RecyclerView supplies the long-press gesture, so no new buttons or texts are needed. Each move takes the item out of nopath and puts it back at the target index, does the same to the adapter's data, and then calls notifyItemMoved. I do the two together inside onMove rather than rebuilding nopath when the drag ends, so the two lists agree at every step and a deletion by position still hits the right URL.

The add tile must stay last. Its index equals nopath.size, so I accept a move only when both positions fall below that. With photos A, B, C the tile is at 3: dragging C from 2 to 0 gives C, A, B in both lists, where today the order stays A, B, C. Dragging A onto the tile asks for 0 to 3, which is refused, and so is any move starting from the tile. The range check also turns away a position of -1, which a holder reports when it has none.

The comment beside the close button explains the matching positions purely by appending, so it has to mention dragging too. A test should pin down that nopath and the adapter's URLs match after a forward move, a backward move and a deletion following a move, and that the tile never leaves the end. It is also worth checking on a device that an ordinary tap still opens the preview.

@@ -22,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import androidx.core.content.ContextCompat
 import com.example.taolaishuanapp.R
@@ -370,14 +372,36 @@
         // inserting new photos at size-1 and dropping the final item before preview.
         list.add(GoodsImgBean(-1,"",-1,false))
         selectMediaAdapter.setList(list)
+        // 长按拖动调整图片顺序
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // The add tile sits at index nopath.size, so it can neither move nor be displaced.
+                val photos = 0 until viewModel.nopath.size
+                if (from !in photos || to !in photos) return false
+                viewModel.nopath.add(to, viewModel.nopath.removeAt(from))
+                selectMediaAdapter.data.add(to, selectMediaAdapter.data.removeAt(from))
+                selectMediaAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(mBinding.revPhoto)
         selectMediaAdapter.addChildClickViewIds(R.id.closeIv,
             R.id.itemIv)
         selectMediaAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as GoodsImgBean
             if(view.id == R.id.closeIv) {
                 // Removing the same position from nopath and the adapter relies on both being
-                // appended in the same order ahead of the add tile, both in the upload callback
-                // and in the bean observer.
+                // in the same order ahead of the add tile: the upload callback and the bean
+                // observer append to both, and dragging moves the entry in both.
                 viewModel.nopath.removeAt(position)
                 adapter.removeAt(position)
             } else if(view.id == R.id.itemIv) {
